Doc-render region updates from the protocol go to the item manager the moment they arrive, even while the editor's document is in the middle of a bulk update. Folding and inlay state cannot be changed reliably at that point, so rendered comments may end up missing or misplaced after a large reformat or replace. Updates that arrive during a bulk update should take effect once it finishes, all of them and in arrival order. Outside bulk updates they should still apply at once. Anything still waiting when the handler's lifetime ends should be dropped.

The subscription on `updateRegions` is a direct pass-through. Whatever arrives is handed to `itemManager.updateItems(editor, it, true)` in the same call, and nothing asks what state the editor's document is in. Going by the class name, the item manager turns those regions into folding and inlay changes, so this call probably touches the editor's folding model before it returns.

That is a poor match for bulk updates. While a document is in bulk mode the platform suspends the editor's usual tracking of changes, and folding, inlay and caret operations are not supported until the mode ends. An update can land in that window if events are processed while the bulk change is still running, or if the change itself causes one to be delivered. How often this happens here still has to be checked, but the current lines offer no protection when it does.

I want the update to wait rather than be skipped. Ignoring updates during bulk mode would be shorter, but then the editor keeps stale regions until some later update happens to arrive, and nothing in the subscription guarantees one. Keeping only the newest update is tempting too. It is right only if each update describes the complete set of regions, and I cannot establish that from the call, so I keep every update and replay them in the order they came. That gives the item manager the same sequence it would get today, only later.

The mechanism is a small private queue that is also a `DocumentListener`. Submitting adds the work to the end and then runs whatever may run. The `bulkUpdateFinished` callback runs the same loop. The loop stops when the queue is empty or the document is in bulk mode, so a second bulk update that begins halfway through a replay pauses the rest instead of breaking the rule. Having one path for both cases also means a fresh update can never overtake an older one that is still waiting. The queue holds plain actions, so it needs no knowledge of the protocol type that `updateRegions` carries.

Take updates A and B arriving while `isInBulkUpdate` is true. Under the present lines `updateItems` is called with A and then with B, both in the middle of the bulk change. With the queue, neither call happens at that moment; when the bulk update finishes, A is applied and then B, each still with `true` as the last argument. If A arrives while the document is not in bulk mode, the queue takes it and runs it before `submit` returns, so the timing is the same as now.

Lifetime needs some care. The document can outlive this editor's handler, so the listener has to go when the lifetime ends, and waiting actions must go with it because they capture the editor. I register the termination action first and add the listener only if that registration succeeds. With a lifetime that is already over, nothing is left hanging on the document. Two editors on one document each get their own queue, which is what I want, since each update is meant for one editor.

Two points remain to be confirmed. The replay should run after the editor's own folding model has handled the end of the bulk update; a listener without a priority is probably called after the prioritised ones, but that ordering deserves a check. The other is offsets: a held update may have been computed against text that has since changed. That risk exists today as well, because an update applied during a bulk change also meets text in flux, but waiting does not remove it. I also assume that updates and bulk callbacks both arrive on the UI thread, so the queue takes no lock.

A test should put a document into bulk mode, fire two updates and assert that the item manager has seen neither, then end the bulk mode and assert that it sees both in order. A second case should fire one update outside bulk mode and expect it to be applied immediately. A third should end the lifetime while an update is waiting, finish the bulk update and expect no call at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the doc-render folding handler, but only for editors; document-level markup gets none.
- * For each editor it forwards region updates from the protocol to the frontend item manager and
+ * For each editor it forwards region updates from the protocol to the frontend item manager,
+ * holding them back while the document is in a bulk update, and
  * attaches a markup listener adapter. It then creates a tooltip provider and the handler from the
  * markup model's gutter-mark sub-models. The subscription, listener and tooltip provider all take
  * the given lifetime.
@@ -11,6 +12,7 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.ide.editor.markup.getGutterMarkAction
 import com.jetbrains.rd.ide.editor.markup.getGutterMarkDnDModel
@@ -45,12 +47,14 @@
     // attached and no handler is returned.
     val itemManager = DocRenderItemManager.getInstance() as? FrontendDocRenderItemManager ?: return null
 
+    val regionUpdates = RegionUpdateQueue(lifetime, editor.document)
     docRenderModel
       .updateRegions
-      .advise(lifetime) {
-      // Each update is passed to the item manager for this editor, with the flag set to true.
-      itemManager.updateItems(editor, it, true)
-    }
+      .advise(lifetime) { update ->
+        // Each update is passed to the item manager for this editor, with the flag set to true,
+        // either right away or as soon as the running bulk update is over.
+        regionUpdates.submit { itemManager.updateItems(editor, update, true) }
+      }
 
 
     // Bound to the same lifetime as the region subscription above.
@@ -69,3 +73,37 @@
 
   }
 }
+
+/**
+ * Runs region updates in arrival order, but never while [document] is in a bulk update, when
+ * folding and inlays must not be changed. Updates still waiting when the lifetime ends are dropped.
+ */
+private class RegionUpdateQueue(lifetime: Lifetime, private val document: Document) : DocumentListener {
+  private val pending = ArrayDeque<() -> Unit>()
+
+  init {
+    // The document may outlive the editor, so the listener is added only if its removal is assured.
+    val removalRegistered = lifetime.onTerminationIfAlive {
+      document.removeDocumentListener(this)
+      pending.clear()
+    }
+    if (removalRegistered) {
+      document.addDocumentListener(this)
+    }
+  }
+
+  fun submit(update: () -> Unit) {
+    pending.addLast(update)
+    runPending()
+  }
+
+  override fun bulkUpdateFinished(document: Document) {
+    runPending()
+  }
+
+  private fun runPending() {
+    while (pending.isNotEmpty() && !document.isInBulkUpdate) {
+      pending.removeFirst().invoke()
+    }
+  }
+}
